When a schedule task is merged three ways, the plan only says whether some field group was settled by timestamp. It does not say which group it was, or which parts of the saved task came from the local copy. When the merge ends in CONFLICT because timestamps are missing or equal, nothing says what actually clashed. Callers that sync the calendar or explain a conflict to the user have to diff the tasks again themselves. The plan should report, per field group (title, content, time), which groups both sides changed differently and which groups the merged task took from local. Existing results must stay unchanged.

Today `plan` ends its three-way path with a single `Plan` that carries an action, a task and one boolean, `resolvedByTimestamp`. The merge itself is already organised around three field groups. Title and content are each checked with `conflicts`, and the time group (start, end, timezone and repeat type) is checked through `sameTime`. The code computes `titleConflict`, `contentConflict` and `timeConflict` separately and decides per group whether the local value is copied onto `merged`. All of that per-group knowledge is thrown away at the return. The only part that survives is `resolvedByTimestamp`, which is the OR of the three conflict flags once timestamps could pick a side.

That loss matters most in two cases. The first is the CONFLICT return inside `if (anyConflict)`, taken when either `updatedAtMillis` is null or they are equal. The caller gets the remote copy and the word CONFLICT, but not whether the clash was over the title, the content or the time. The second is a successful merge. The caller gets a task that mixes remote fields with some local ones, and cannot tell which without comparing against base and local again. The mirror class already compares `local` and `cloud` against `plan.task` with `same` to decide what to write. A per-group account from the merge itself is the more precise source, and it costs almost nothing because the flags are already computed.

So I want `Plan` to carry two sets over a new field-group enum with TITLE, CONTENT and TIME. The first is `contested`: the groups where base, local and remote all differ. The second is `fromLocal`: the groups whose value in the stored task was taken from the local copy. The enum mirrors the three groups the code already treats as units. The time fields keep moving together, so TIME is one entry and not four. An `EnumSet` fits naturally: it is small and ordered, and I wrap it unmodifiable inside `Plan` so callers cannot alter a plan after the fact.

One option would be to keep only the boolean and add three more booleans for title, content and time. That grows the constructor awkwardly and duplicates the flag names. Another would be to store the base and local tasks in the plan and let callers work it out. That just moves the diffing out to callers, which is what I want to avoid. Two sets keep the constructor short and let a caller ask `plan.contested.contains(...)` directly.

Compatibility is the main constraint. The two existing constructors stay. `Plan(action, task)` still delegates to the boolean form, and the boolean form now delegates to a new full constructor with two empty sets. So every `result(...)` path reports nothing contested and nothing from local. That covers missing sides, a stale remote version, `same(local, remote)` and `same(local, base)`. It is correct: in all of those the task is either null or a plain copy of remote, and no groups were merged. `action`, `task` and `resolvedByTimestamp` keep exactly the values they have now on every path. So the test assertions on `action` and the mirror's use of `plan.task` are unaffected.

Inside the three-way path, I build `contested` right after the three flags and derive `anyConflict` as "contested is not empty". That is equivalent to the current OR. The CONFLICT return for missing or equal timestamps becomes an explicit `new Plan` with `remote.copy()`, which is what `result` would have produced. It carries `contested` and an empty `fromLocal`, because the task there is untouched remote. In the merge block, each of the three existing `if` conditions stays as it is. I only give each one braces so it can also add its group to `fromLocal`. The final return passes both sets along with `resolvedByTimestamp`.

An example with values: base title "A", local title "B", remote title "C", content equal everywhere, and local changing only the start time. Local `updatedAtMillis` is 2000, remote is 1500. Today the result is SAVE, with title "B", the local time fields and `resolvedByTimestamp` true. With the change, the action, task and flag are the same, `contested` is {TITLE} and `fromLocal` is {TITLE, TIME}. If the local timestamp were null instead, today's result is CONFLICT with a copy of remote. The new result is the same CONFLICT with `contested` {TITLE} and `fromLocal` empty.

There are a few edge cases. A local title of null against a base of "" is not a change, because `text` normalises both to "". So TITLE stays out of `fromLocal`, matching the fact that `merged.title` is not overwritten. If remote is newer in a contested group, the group appears in `contested` but not in `fromLocal`. A group changed only on the remote side appears in neither set, because the merged task simply keeps the remote value. `EnumSet.copyOf` is safe here because every caller of the full constructor passes an `EnumSet`, including empty ones. I type the parameters as `EnumSet<Field>` so the empty case can never hit the `copyOf(Collection)` restriction.

The imports grow by `Collections`, `EnumSet` and `Set`, all from the standard library. The class header comment and the Plan javadoc should say what the two new sets mean. The comment above the merge block should stay true: conflicting fields still take the newer side, and other local edits are still kept.

A test should pin three things. The first is the SAVE-by-timestamp example above, with exact set contents. The second is the CONFLICT case with a null timestamp, checking `contested` and an empty `fromLocal`. The third is one early-exit case, such as `plan(base, base.copy(), null)`, showing both sets empty. A remote-wins case, with a newer remote timestamp, should show the group in `contested` only.

@@ -1,6 +1,8 @@
 /*
  * Decides how to sync one schedule task from a common base, the local copy and the remote copy,
- * producing a single action plus the task to store. plan first handles missing sides, a remote
+ * producing a single action plus the task to store. For a three-way merge the plan also reports
+ * which field groups both sides changed differently and which groups the stored task took from
+ * the local copy. plan first handles missing sides, a remote
  * version below the base, and cases where one side equals the other or the base. Otherwise it
  * merges three field groups, title, content and time, taking each side's changes where only one
  * side changed; groups that both sides changed differently go to the newer updatedAtMillis, or
@@ -11,10 +13,16 @@
 
 import com.selviro.claw.data.response.ClawScheduleTask;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class ClawCalendarMerge {
     enum Action { SAVE, DELETE_LOCAL, DELETE_REMOTE, FORGET, CONFLICT }
+
+    /** The field groups the merge treats as units; TIME covers start, end, timezone and repeat. */
+    enum Field { TITLE, CONTENT, TIME }
 
     static final class Plan {
         final Action action;
@@ -24,9 +32,23 @@
          * updatedAtMillis.
          */
         final boolean resolvedByTimestamp;
+        /**
+         * Field groups that base, local and remote all hold differently. Filled by the three-way
+         * merge whether it ends in SAVE or CONFLICT; empty for every other outcome.
+         */
+        final Set<Field> contested;
+        /** Field groups whose value in task was taken from the local copy; empty unless merged. */
+        final Set<Field> fromLocal;
         Plan(Action action, ClawScheduleTask task) { this(action, task, false); }
         Plan(Action action, ClawScheduleTask task, boolean resolvedByTimestamp) {
+            this(action, task, resolvedByTimestamp, EnumSet.noneOf(Field.class),
+                    EnumSet.noneOf(Field.class));
+        }
+        Plan(Action action, ClawScheduleTask task, boolean resolvedByTimestamp,
+                EnumSet<Field> contested, EnumSet<Field> fromLocal) {
             this.action = action; this.task = task; this.resolvedByTimestamp = resolvedByTimestamp;
+            this.contested = Collections.unmodifiableSet(EnumSet.copyOf(contested));
+            this.fromLocal = Collections.unmodifiableSet(EnumSet.copyOf(fromLocal));
         }
     }
 
@@ -95,24 +117,37 @@
         // for text.
         boolean timeConflict = !sameTime(base, local) && !sameTime(remote, base)
                 && !sameTime(local, remote);
-        boolean anyConflict = titleConflict || contentConflict || timeConflict;
+        EnumSet<Field> contested = EnumSet.noneOf(Field.class);
+        if (titleConflict) contested.add(Field.TITLE);
+        if (contentConflict) contested.add(Field.CONTENT);
+        if (timeConflict) contested.add(Field.TIME);
+        boolean anyConflict = !contested.isEmpty();
         boolean resolvedByTimestamp = false;
         if (anyConflict) {
             // Local 2000 against remote 1500 resolves by timestamp; null or equal timestamps
             // cannot pick a winner.
             if (local.updatedAtMillis == null || remote.updatedAtMillis == null
                     || local.updatedAtMillis.equals(remote.updatedAtMillis)) {
-                return result(Action.CONFLICT, remote);
+                // The remote copy is returned untouched, so no group comes from local.
+                return new Plan(Action.CONFLICT, remote.copy(), false, contested,
+                        EnumSet.noneOf(Field.class));
             }
             resolvedByTimestamp = true;
         }
 
         // Conflicting fields take the newer side; other local edits are kept.
         ClawScheduleTask merged = remote.copy();
+        EnumSet<Field> fromLocal = EnumSet.noneOf(Field.class);
         if (!text(base.title).equals(text(local.title)) && (!titleConflict
-                || local.updatedAtMillis > remote.updatedAtMillis)) merged.title = local.title;
+                || local.updatedAtMillis > remote.updatedAtMillis)) {
+            merged.title = local.title;
+            fromLocal.add(Field.TITLE);
+        }
         if (!text(base.content).equals(text(local.content)) && (!contentConflict
-                || local.updatedAtMillis > remote.updatedAtMillis)) merged.content = local.content;
+                || local.updatedAtMillis > remote.updatedAtMillis)) {
+            merged.content = local.content;
+            fromLocal.add(Field.CONTENT);
+        }
         // The four time fields move together, so start, end, timezone and repeat never mix sides.
         if (!sameTime(base, local) && (!timeConflict
                 || local.updatedAtMillis > remote.updatedAtMillis)) {
@@ -120,8 +155,9 @@
             merged.endAtMillis = local.endAtMillis;
             merged.timezone = local.timezone;
             merged.repeatType = local.repeatType;
+            fromLocal.add(Field.TIME);
         }
-        return new Plan(Action.SAVE, merged, resolvedByTimestamp);
+        return new Plan(Action.SAVE, merged, resolvedByTimestamp, contested, fromLocal);
     }
 
     private static boolean conflicts(String base, String local, String remote) {
